The reused-row test covers only one ordering: the old query for "a" is released and shown before the new query for "b" is allowed to finish. The riskier ordering, where the stale "a" load completes after "b" has already reached the row, is never checked. A worker that lets a late old result overwrite the row would pass today. The same scenario should also run with "b" released first and "a" finishing last, and the row must end up showing "b" either way. The test should also confirm that the first view really ends up showing "a".

Today the single test builds an ImageWorker whose processBitmap blocks on one latch per URL and returns a bitmap one pixel wide for "a" and two pixels wide for "b". It loads "a" into a first view and into a row, then reuses the row for "b" with a callback that records the bitmap width. It then opens gateA, idles the main looper until the first view's BitmapDrawable holds a bitmap, opens gateB, and idles until the callback list is non-empty. Finally it asserts that the list is exactly [2] and that the row's bitmap is two pixels wide.

That proves one thing: a result for "a" that arrives before "b" does not stick on the row, or at least gets replaced. It says nothing about the opposite race. If the worker cancels the row's "a" task only loosely, or checks the view's current query only before starting work, then "a" completing after "b" could still set width 1 on the row. That late overwrite is the classic failure for a recycled list row, and the present ordering cannot detect it, because "b" always lands last.

So I want the same setup run under two gate orders. The cheapest way, without moving the anonymous worker or duplicating it, is to turn the current test body into a private method that takes a boolean, releaseOldFirst. Two @Test methods call it. The existing name, reusedRowKeepsItsNewQueryWhenTheOldQueryFinishes, passes true and keeps its current meaning. A new one, reusedRowKeepsItsNewQueryWhenTheOldQueryFinishesLast, passes false. Everything before the gate release (the latches, the worker overrides, fade-in off, the three loadImage calls) stays exactly where it is, so both orders share one worker definition.

In the true branch the release section does what it does now: open gateA, poll up to 500 rounds of 10 ms until the first view has a bitmap, then open gateB. In the false branch it opens gateB first and polls until the callback list is non-empty, so "b" has been delivered to the row. Only then does it open gateA. If the worker runs these tasks concurrently, which is probably the case, "a" now finishes strictly after "b" has been shown. If the worker runs them one at a time, the first poll simply runs out and the test still completes, only more slowly. In that case the ordering is less sharp, but the assertions are no weaker.

After either branch I need one shared wait that is safe for both. In the true branch the callback is what is still outstanding. In the false branch it is the first view's bitmap. So the final loop polls until both hold: widths non-empty and the first view's bitmap non-null. For the true branch this behaves like today's second loop, because the first view already has its bitmap when gateB opens. The loop keeps the same 500-round bound and the same sleep and idle pair.

There is one subtle edge. In the false branch, the first view's "a" result and any stale "a" result for the row are produced by tasks released by the same latch. They post to the main looper independently. The first view could receive its bitmap in one idle while the stale row result is still on its way. To give a late overwrite a fair chance to show itself, I follow the shared wait with a fixed ten rounds of sleep and idle. This does not loosen anything. It only gives extra delivery time before the checks, and a worker that never posts a stale result is unaffected.

The assertions stay as they are, with exactly [2] in the list and width 2 on the row, and I add one more: the first view's bitmap must be one pixel wide. That pins down that the "a" query was delivered to the view that still wants it. A worker that simply dropped every "a" result would otherwise satisfy the row checks in the false branch. The polling loop only ensures that some bitmap is there, not that it is the right one.

To make the two cases concrete, take the true order. gateA opens, the first view gets width 1, gateB opens, the callback records 2, and the row shows 2. The list is [2], the row is 2, the first view is 1. In the false order, gateB opens and the callback records 2, so the row shows 2. Then gateA opens and the first view gets width 1. A correct worker leaves the row at 2 and fires no second callback, so the checks read [2], 2 and 1. A worker that lets the late result through would leave the row at width 1. The row assertion would then fail with expected 2 but 1, and the present test could never produce that failure.

The header comment describes the single release order and has to be rewritten to cover both orders and the new first-view check. The comment above the assertions gains a clause saying the result must hold whichever query finished first. The comments inside the release section move into the branches they describe. No production code and no names outside this test change.

@@ -2,8 +2,10 @@
  * Checks that ImageWorker keeps the new result when an ImageView is reused for a new query before
  * its old load finishes. processBitmap is overridden to block on a latch for each URL. It returns
  * a bitmap whose width tells the queries apart: 1 for "a", 2 for "b". The download and HTTP cache
- * checks are overridden to return false. The test releases "a" and waits until the first view
- * shows it. It then releases "b" and expects the reused row and its callback to hold only width 2.
+ * checks are overridden to return false. The scenario runs in both orders: either "a" is released
+ * and the test waits until the first view shows it before releasing "b", or "b" is released and
+ * the test waits for its callback before releasing "a". Either way the reused row and its callback
+ * must hold only width 2, and the first view must hold width 1.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -31,6 +33,20 @@
 
 	@Test
 	public void reusedRowKeepsItsNewQueryWhenTheOldQueryFinishes() throws Exception {
+		assertReusedRowKeepsNewQuery(true);
+	}
+
+	@Test
+	public void reusedRowKeepsItsNewQueryWhenTheOldQueryFinishesLast() throws Exception {
+		assertReusedRowKeepsNewQuery(false);
+	}
+
+	/**
+	 * Loads "a" into a first view and into a row, reuses the row for "b", then releases the two
+	 * gates in the given order. With releaseOldFirst false, gate "a" is only opened once "b" has
+	 * reached its callback (or the wait runs out), so a stale result would land on the row last.
+	 */
+	private void assertReusedRowKeepsNewQuery(boolean releaseOldFirst) throws Exception {
 		final CountDownLatch gateA = new CountDownLatch(1);
 		final CountDownLatch gateB = new CountDownLatch(1);
 		Context context = RuntimeEnvironment.getApplication();
@@ -71,23 +87,41 @@
 				widths.add(bitmap.getWidth());
 			}
 		}), row);
-		// Releasing "a" first gives the old query a chance to land on the reused row before "b"
-		// does.
-		gateA.countDown();
-		// Waits up to 500 rounds of 10 ms for "a" to reach the first view, idling the main looper
-		// so posted results are delivered.
-		for (int i = 0; i < 500 && ((BitmapDrawable) first.getDrawable()).getBitmap() == null; i++) {
+		if (releaseOldFirst) {
+			// Releasing "a" first gives the old query a chance to land on the reused row before
+			// "b" does. Waits up to 500 rounds of 10 ms for "a" to reach the first view, idling
+			// the main looper so posted results are delivered.
+			gateA.countDown();
+			for (int i = 0; i < 500 && ((BitmapDrawable) first.getDrawable()).getBitmap() == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			gateB.countDown();
+		} else {
+			// Releasing "b" first and waiting for its callback lets the old query land on the
+			// reused row after "b" has already been shown.
+			gateB.countDown();
+			for (int i = 0; i < 500 && widths.isEmpty(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			gateA.countDown();
+		}
+		// Waits until both the callback for "b" and the bitmap for the first view have arrived.
+		for (int i = 0; i < 500
+				&& (widths.isEmpty() || ((BitmapDrawable) first.getDrawable()).getBitmap() == null); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		gateB.countDown();
-		for (int i = 0; i < 500 && widths.isEmpty(); i++) {
+		// A few more rounds give a stale result for the row a chance to be delivered too.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Exactly one callback must fire, for "b" with width 2, and the reused row must show "b"
-		// rather than "a".
+		// rather than "a", whichever query finished first. The first view keeps "a".
 		assertEquals(Arrays.asList(2), widths);
 		assertEquals(2, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 	}
 }
